The end-to-end login test never fails on its own. When init, the platform sign-in or the backend login never arrives, the wait just runs out after 25 seconds and the run carries on. The printed stages look the same as in a good run, and JUnit reports success. A broken login flow can therefore pass unnoticed, both under a build tool and through main's exit code.

I want the run to say plainly which expected state never showed up and to fail because of it. Every stage should still be printed, so the screen dumps stay useful for diagnosis.

Today `play` is a walk with no assertions. It starts the backend stand-in and builds the activity. It then calls `waitFor` three times, for init being done, for the switch-account button appearing and for `JyslSDK.getInstance().isLogin()`. After each wait, `show` prints what is on screen. The loop in `waitFor` stops after 250 rounds of 100 ms of looper time, or earlier when the condition holds. Its own comment says a timeout ends the loop without failing. So whatever happens, the method returns normally and the test passes, unless something throws along the way.

That is the gap. `main` exits with 1 only when JUnit records a failure. A backend that never answers the login, or a YSDK stand-in that never shows its notice, produces a perfectly green run. The only sign of trouble is that the "after the backend's login" line happens to show a different dialog. Someone has to read the output and know what it ought to say.

I want to keep the walk-through character of the test. The screen dump at each stage is the main value of the run. If the first missing state threw at once, every later dump would be lost, and those dumps often tell you where things went wrong. So the test should record every state that never appeared, carry on, and fail at the very end with a message that names all of them.

For that, `waitFor` has to tell its caller whether the condition was met. Right now it is void. I make it return a boolean: after the loop it evaluates `done` once more and returns the result. The extra evaluation is deliberate. The loop can end on the round count in the same instant a worker thread finishes its HTTP call, and counting that as reached is correct. The method keeps its name, parameter and timing.

The existing caller in the test base class calls `RunGame.waitFor(done);` as a statement. It ignores the value, so it still compiles and still waits the same way. Switching from void to boolean is compatible for that use.

Next to `waitFor` I put a small private helper that takes a human-readable state name, the condition and the list of missed states. It calls `waitFor`. When that returns false, the helper prints a "timed out waiting for …" line and appends the name to the list. The printed line matters because the final failure message comes only at the end. The timeout line places the miss in the stream of "on screen" dumps, right before the dump of the stage that was expected.

I considered making `waitFor` itself throw on timeout. That would change what the base-class caller gets today, which is a silent return. It would also stop the walk at the first miss. I also considered asserting right after each wait, but that loses the later dumps too. Collecting names in a list and asserting once keeps both the old caller's behaviour and the full output.

In `play`, a `List<String>` of missed states is created first. The three `waitFor` calls become calls to the helper with the names "init", "YSDK sign-in" and "backend login". After the back key and its `show`, one `assertTrue` checks that the list is empty, with the message "states never reached: " followed by the list. I add the static import of `assertTrue` from `org.junit.Assert` next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `JUnitCore`.

Here is a good run under both versions. Init turns true within a few rounds, the notice with the switch-account button appears, and the login completes. Each wait returns true, nothing is added, the list stays empty, and the assertion passes. The output is the same as now, with no timeout lines.

Now a backend that never answers the login. Today the third wait runs all 250 rounds, about 25 seconds of looper time, and then returns. "on screen after the backend's login" prints whatever dialog is there, then the back-key line prints, and the test passes. With the change, after the same 250 rounds the helper prints "timed out waiting for backend login". The same two screen lines follow. Then the test fails with "states never reached: [backend login]", and `main` prints the trace and exits with 1 instead of 0.

There is one edge case I leave as it is. If init itself never completes, the click on `R.id.sdk9130_q_login` may hit a null dialog or view and throw before the final assertion. The test then fails with that exception rather than with the missed-states message. It still fails, which is the point, and the "timed out waiting for init" line has already been printed before the "after init" dump and the exception, so the cause stays clear. Guarding that click is a separate matter and would change how the walk behaves, so I do not touch it.

I also update the comments that would otherwise go stale. The javadoc of `waitFor` should say what the result means. The comment inside it still holds that a timeout does not throw, but it should add that the caller learns of the timeout through the return value. A short comment at the start of `play` explains why misses are collected rather than failing at once. A test of this behaviour needs to check two things. A condition that never holds makes `waitFor` return false after its rounds. One that holds from the start returns true without advancing the looper at all, since the loop condition is checked before the first round.

@@ -8,6 +8,7 @@
  */
 package com.prilelor.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,34 +56,55 @@
 
 	@Test
 	public void play() throws Exception {
+		// Each expected state that is still missing when its wait runs out is named here. The
+		// walk goes on regardless, so every later stage is still printed, and the test fails
+		// once at the end with all the names.
+		List<String> missed = new ArrayList<String>();
 		// The port comes from JYSL_SERVER_URL, so a URL naming port 8080 starts the server on
 		// 8080, the same place PartnerController posts to.
 		GameServer.start(new URL(PlatformConfig.getInstance().getData("JYSL_SERVER_URL", "")).getPort());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		waitFor(() -> PrileLorConfig.getInstance().isInit());
+		expect("init", () -> PrileLorConfig.getInstance().isInit(), missed);
 		show("after init");
 		ShadowDialog.getLatestDialog().findViewById(R.id.sdk9130_q_login).performClick();
 		show("after tapping QQ");
 		// The switch-account button belongs to YYBloginloadingToast's notice, so its presence
 		// means the platform sign-in is done; the notice's 1500 ms timer then lets the login go
 		// on.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sdk9130_switch_account) != null);
+		expect("YSDK sign-in",
+				() -> ShadowDialog.getLatestDialog().findViewById(R.id.sdk9130_switch_account) != null, missed);
 		show("when YSDK has signed the player in");
-		waitFor(() -> JyslSDK.getInstance().isLogin());
+		expect("backend login", () -> JyslSDK.getInstance().isLogin(), missed);
 		show("after the backend's login");
 		game.onBackPressed();
 		show("after the back key");
+		assertTrue("states never reached: " + missed, missed.isEmpty());
 	}
 
-	/** Runs the UI thread on, a tenth of a second at a time, until done or 25 seconds are up. */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Waits for one named state; if the wait runs out first, says so and records it in missed. */
+	private static void expect(String state, BooleanSupplier done, List<String> missed)
+			throws InterruptedException {
+		if (!waitFor(done)) {
+			System.out.println("timed out waiting for " + state);
+			missed.add(state);
+		}
+	}
+
+	/**
+	 * Runs the UI thread on, a tenth of a second at a time, until done or 25 seconds are up, and
+	 * tells whether done holds at the end.
+	 */
+	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 250 rounds of 100 ms of looper time, 25 s in all; a timeout ends the loop
-		// without failing, so the next step runs on whatever state exists. The 20 ms sleep gives
-		// background threads real time, which the looper clock does not.
+		// without throwing, so the next step runs on whatever state exists, and the result tells
+		// the caller whether the state came. The 20 ms sleep gives background threads real time,
+		// which the looper clock does not.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		// Checked once more, so a worker that finishes during the last round still counts.
+		return done.getAsBoolean();
 	}
 
 	private static void show(String when) {
